Numbered PDFs and handouts ignore the rotation requested for a source document. A sideways scan that the user has turned still comes out sideways there, even though the rotation is passed along with the same sources. Both outputs should show pages turned as requested, with numbered pages taking on the turned page shape. Output for sources without a rotation must not change.

Both loops render a source page into `bmp` and hand it straight to `Scanner.requantise`. Neither looks at `s.rotate`, so a rotation set on the source has no effect. In MainActivity the sources are built with `s.optInt("rotate", 0)`, and the same `sources(o)` goes to `numberPages`, `handout` and `rebuild`. The value therefore does arrive and is silently dropped in these two paths. For someone turning a sideways scan, the result depends on which kind of output they pick, and that is hard to explain.

I turn the bitmap right after rendering and before requantising, using the existing `rotated` helper. The alternative is to rotate the canvas while drawing. That needs translations for each quarter turn, and in the numbering path the canvas would have to be restored before anything else is drawn on it. Turning the bitmap means everything downstream just sees an upright page. The cost is a second full-size bitmap for a moment, so I recycle the unrotated one as soon as the turned one exists. The same identity check guards the recycle, because a zero rotation keeps using `bmp` itself.

In the numbering path the page size matters too. `PageInfo` is built from the source's `w` and `h`, and the bitmap is stretched into that rectangle, so turning only the bitmap would squash it. Take a 595 by 842 page with `rotate` 90. Today it yields a 595 by 842 page with the content still sideways. With the change it yields an 842 by 595 page with the content turned. With `rotate` 0 the bitmap is passed through as it is and the size stays 595 by 842. A value of -90 normalises to 270 and also swaps the sides, while 180 turns the content and keeps the shape. I swap only when `rotated` really returns a new bitmap, so if it hands back the one it was given, the page keeps its original proportions and is not distorted.

The handout sheet has a fixed size, so no page dimensions need swapping there. The fit into a cell is probably computed from the requantised bitmap's own width and height, in which case a turned page scales correctly with no further work. I still have to check that. I also need to check that the number stamp takes its position from the new page's dimensions, so that it lands upright in the chosen corner of the turned page. Angles that are not multiples of 90 go through the same helper without a swap. I don't try to give them a better page shape, since quarter turns are the sensible input for scans.

A test should number a portrait page with rotations 0, 90, 180 and -90 and check the output page sizes. It should also check that a recognisable corner mark ends up in the right place. A handout test can do the corner check inside the first cell, and confirm that mixing a rotated and an unrotated source turns only the former.

@@ -93,10 +93,18 @@
                     val w: Int; val h: Int
                     r.openPage(pageIdx).use { w = it.width; h = it.height }
                     val bmp = renderPage(r, pageIdx, maxEdge) ?: continue
-                    val page = Scanner.requantise(bmp, maxEdge, jpegQ)
-                    if (page !== bmp) bmp.recycle()
+                    // Turn the page first, so the number is stamped on the upright result.
+                    val rot = ((s.rotate % 360) + 360) % 360
+                    val turned = if (rot != 0) rotated(bmp, rot) else bmp
+                    if (turned !== bmp) bmp.recycle()
+                    val page = Scanner.requantise(turned, maxEdge, jpegQ)
+                    if (page !== turned) turned.recycle()
+                    // A quarter turn swaps the page's sides, but only if the bitmap really was turned.
+                    val swap = turned !== bmp && (rot == 90 || rot == 270)
+                    val pw = if (swap) h else w
+                    val ph = if (swap) w else h
                     outIdx++
-                    val info = PdfDocument.PageInfo.Builder(w.coerceAtLeast(1), h.coerceAtLeast(1), outIdx).create()
+                    val info = PdfDocument.PageInfo.Builder(pw.coerceAtLeast(1), ph.coerceAtLeast(1), outIdx).create()
                     val pg = doc.startPage(info)
                     pg.canvas.drawBitmap(page, null, Rect(0, 0, info.pageWidth, info.pageHeight), null)
                     page.recycle()
@@ -275,8 +283,12 @@
                 for (pageIdx in order) {
                     if (pageIdx !in 0 until r.pageCount) continue
                     val bmp = renderPage(r, pageIdx, maxEdge) ?: continue
-                    val page = Scanner.requantise(bmp, maxEdge, jpegQ)
-                    if (page !== bmp) bmp.recycle()
+                    // Turn the page before it is fitted, so the cell is filled by its final shape.
+                    val rot = ((s.rotate % 360) + 360) % 360
+                    val turned = if (rot != 0) rotated(bmp, rot) else bmp
+                    if (turned !== bmp) bmp.recycle()
+                    val page = Scanner.requantise(turned, maxEdge, jpegQ)
+                    if (page !== turned) turned.recycle()
                     if (cell == 0) {
                         sheetNo++
                         sheetPage = doc.startPage(PdfDocument.PageInfo.Builder(sheetW, sheetH, sheetNo).create())
